When the face model accepts any input size, every photo is still squeezed onto a fixed 640×640 square canvas, top-left aligned, with the rest filled black. A typical 3:2 photo leaves about a third of that canvas as padding, and the network still runs over all of it. For models that declare a dynamic input shape, the detector should size its input to the photo's aspect ratio. The long edge and the detection results should stay as they are. Fixed-shape models must behave exactly as they do today.

Today `detect` reads the cached `inputW` and `inputH`, computes `scale` as the smaller of `w / imageWidth` and `h / imageHeight`, and draws the image into the top-left corner of a `w × h` RGB canvas. The canvas becomes a planar BGR tensor of shape `{1, 3, h, w}`. `getOrCreateSession` fills in `inputW` and `inputH` from the model's declared NCHW shape when those dimensions are positive, and otherwise falls back to `DEFAULT_INPUT`, which is 640. So a model exported with dynamic spatial dimensions always gets a 640×640 canvas, whatever the photo looks like.

For a 6000×4000 photo, `scale` is min(640/6000, 640/4000) = 0.10667. The drawn image is 640×427, and rows 427 to 639 of the canvas are black. The network produces cls, obj, bbox and kps values for every cell in those rows at all three strides. `decode` then walks the whole grid, with `cols = inW / st` and `rows = inH / st`. That is 80×80, 40×40 and 20×20 cells, 8400 in total, and about a third of them can only ever see padding. Portrait photos have the same waste in the other direction. Nothing is gained from that padding: it adds no resolution and only costs inference time, and the face-based checks that call `detect` pay that cost on every frame they look at.

The fix belongs where the canvas size is chosen. Keep the long edge at `DEFAULT_INPUT`, so the effective resolution and therefore the detections stay the same. Make the short edge follow the photo's aspect ratio, rounded up to a multiple of the largest stride. The rounding matters. `decode` derives the grid with integer division by 8, 16 and 32, and the network's stride-32 head only lines up with that arithmetic when both input dimensions are multiples of 32. `DEFAULT_INPUT` already is one, and the comment in `getOrCreateSession` says so.

One alternative is to keep the square canvas and crop the tensor. That does not help, because the network would still be given the padded size. Another is to raise the long edge for large photos. That changes which faces are found and what confidences they get, which is a different feature with visible effects. A third is to resize per image for fixed-shape models too, but those models reject any other shape. So the new sizing applies only when the model declares both spatial dimensions as non-positive. If only one is dynamic, the code keeps today's behaviour: the fixed one is used and 640 stands in for the other.

To support this I keep a volatile `dynamicInput` flag next to `inputW` and `inputH`. `getOrCreateSession` sets it from the same shape it already reads: true only when `sh[2]` and `sh[3]` are both ≤ 0. It defaults to false, so a model whose shape cannot be read, where the existing catch only logs at debug level, keeps the square 640 canvas. That is exactly what it gets today. The alignment unit comes from `STRIDES[STRIDES.length - 1]` rather than a literal 32, so it stays consistent with the stride table that `decode` iterates.

The size calculation goes into a small package-private static helper. It takes the image dimensions, the fixed dimensions and the flag, and returns `{width, height}`. That keeps `detect` to a single line of change. It also lets a test in the existing decode test class check the sizing without a model file, since `decode` and `nms` are already package-private and tested that way. For a dynamic model the helper computes `DEFAULT_INPUT / max(imgW, imgH)`, multiplies each edge by it, rounds each up to a multiple of the stride, and caps each at `DEFAULT_INPUT`.

Float rounding on the long edge needs care. 6000 × (640f/6000) may come out a hair above 640. A plain ceiling of 640.00006/32 would give 21 cells and a 672-wide canvas, which is larger than today's and would shift nothing useful. I subtract a tiny epsilon before the ceiling and also clamp to `DEFAULT_INPUT`. Either alone would be enough for the long edge. The clamp is the guarantee, and the epsilon keeps a short edge that lands exactly on a cell boundary from gaining a spare row of padding.

Worked example for a 6000×4000 photo with a dynamic model. The helper gives a width of 640. The height is 4000 × 0.10667 = 426.67, which is 13.33 cells and rounds up to 14 cells, so 448. `detect` then computes `scale` = min(640/6000, 448/4000) = min(0.10667, 0.112) = 0.10667. That is the same scale as today, so the drawn image is the same 640×427 and only 21 rows of padding remain instead of 213. The grid becomes 80×56, 40×28 and 20×14, 5880 cells instead of 8400. Because `scale` is unchanged and the content sits at the same top-left position, every decoded box and landmark maps back to the same source pixels. The faces found should match today's, apart from whatever small influence the missing black rows had on the convolutions near the bottom edge.

Second example: a 4000×6000 portrait gives a 448×640 canvas, the mirror image of the first. For a degenerate strip such as 10×1000, the scale is 0.64 and the short edge is 6.4 pixels, which rounds up to one 32-pixel cell. So the canvas is never smaller than one stride-32 cell, and `decode` never sees zero rows or columns. Small images keep being upscaled so their long edge is 640, as the square canvas does today, so their results also stay the same.

A fixed-shape model, say one declaring `{1, 3, 640, 640}` or `{1, 3, 480, 640}`, leaves `dynamicInput` false. The helper then returns the fixed `inputW` and `inputH` untouched, and `detect` behaves exactly as now, including the letterbox padding the model requires. The helper also returns the fixed size for non-positive image dimensions, although `detect` already returns early in that case.

`resetSession` is how `AIService` and the model downloader drop the session after `face_yunet.onnx` changes. Today it leaves `inputW` and `inputH` at whatever the previous model declared, which is harmless only because the next creation usually overwrites them. With a third piece of per-model state, stale values matter more. A dynamic flag left over from the old model, combined with a replacement whose shape cannot be read, would feed a non-square canvas to a model that may not accept one. So `resetSession` restores both sizes to `DEFAULT_INPUT` and clears the flag, and the next `getOrCreateSession` derives all three from the new model.

A few comments become false and need fixing. The class Javadoc says the image is scaled into "the model's input" with black padding, and that is no longer the whole story. The `DEFAULT_INPUT` doc describes it only as the edge for dynamic models, when it is now the long edge. The comment in `getOrCreateSession` says dynamic sizes "keep 640". The debug line that logs `inputW x inputH` would report a misleading 640×640 for a dynamic model, so it names the per-image sizing instead.

No caller needs to change. `detect` keeps its signature, `resetSession` keeps its signature, and the `Face` record, `MODEL_PATH`, `isModelAvailable` and `NMS_IOU_THRESHOLD` are untouched. `decode` keeps its parameters and already takes `inW` and `inH` explicitly. The main difference a caller could notice is that detection runs faster on non-square photos with a dynamic model, and any difference in results should be small.

A test should check that the helper returns 640×448 for 6000×4000 and 448×640 for 4000×6000 when dynamic. It should check the fixed size whenever the flag is false, that both returned edges are multiples of 32 and never exceed 640, that a square photo still gets 640×640, and that the 10×1000 strip gets 32×640.

@@ -25,7 +25,8 @@
 
 /**
  * Face detector backed by the YuNet ONNX model ({@code models/face_yunet.onnx}).
- * The image is scaled into the model's input (top-left aligned, black padding), one forward
+ * The image is scaled into the model's input (top-left aligned, black padding; a model with a
+ * dynamic input shape gets a canvas matched to the image's aspect ratio), one forward
  * pass yields per-cell class, objectness, box and landmark outputs at strides 8, 16 and 32,
  * which are decoded on the cell grid, thresholded, mapped back to source pixels and reduced
  * with a greedy NMS.
@@ -44,13 +45,20 @@
     public static final File MODEL_PATH = new File(AIService.MODELS_DIR, "face_yunet.onnx");
 
     private static final int[] STRIDES = {8, 16, 32};
-    /** Input edge used when the model declares a dynamic size. */
+    /** Input edge used when the model declares a dynamic size (the long edge when sized per image). */
     private static final int DEFAULT_INPUT = 640;
+    /** Per-image input edges are rounded up to this, the largest stride, so every head's grid fits. */
+    private static final int ALIGN = STRIDES[STRIDES.length - 1];
     /** Overlap above which the weaker of two boxes is dropped (OpenCV's default). */
     static final float NMS_IOU_THRESHOLD = 0.3f;
 
     private static volatile OrtSession session;
     private static volatile int inputW = DEFAULT_INPUT, inputH = DEFAULT_INPUT;
+    /**
+     * True when the loaded model declares both spatial input dims as dynamic; the input is then
+     * sized per image instead of using {@code inputW} x {@code inputH}.
+     */
+    private static volatile boolean dynamicInput;
 
     private FaceDetector() {}
 
@@ -66,7 +74,8 @@
         try {
             OrtSession s = getOrCreateSession();
             if (s == null) return Collections.emptyList();
-            int w = inputW, h = inputH;
+            int[] size = inputSize(image.getWidth(), image.getHeight(), inputW, inputH, dynamicInput);
+            int w = size[0], h = size[1];
             float scale = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
             BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = canvas.createGraphics();
@@ -106,6 +115,27 @@
             log.warn("[face-detector] inference failed: " + t.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Model input {width, height} for an image. A fixed-shape model always gets its declared
+     * size. A dynamic one gets a canvas whose long edge is {@link #DEFAULT_INPUT} and whose short
+     * edge follows the image's aspect ratio, rounded up to a multiple of the largest stride, so
+     * the network does not run over mostly black padding for non-square photos. The scale the
+     * image is drawn at stays the same as with the square canvas.
+     */
+    static int[] inputSize(int imgW, int imgH, int fixedW, int fixedH, boolean dynamic) {
+        if (!dynamic || imgW <= 0 || imgH <= 0) return new int[]{fixedW, fixedH};
+        float scale = (float) DEFAULT_INPUT / Math.max(imgW, imgH);
+        int w = Math.min(DEFAULT_INPUT, alignUp(imgW * scale));
+        int h = Math.min(DEFAULT_INPUT, alignUp(imgH * scale));
+        return new int[]{w, h};
+    }
+
+    /** Smallest positive multiple of {@link #ALIGN} covering {@code edge} (float noise ignored). */
+    private static int alignUp(float edge) {
+        int cells = (int) Math.ceil(edge / ALIGN - 1e-4f);
+        return Math.max(1, cells) * ALIGN;
     }
 
     /**
@@ -194,19 +224,22 @@
         synchronized (FaceDetector.class) {
             if (session == null && isModelAvailable()) {
                 OrtSession created = AIService.createSession(MODEL_PATH);
-                // Fixed NCHW input sizes win; dynamic ones keep 640 (a multiple of 32).
+                // Fixed NCHW input sizes win; fully dynamic ones are sized per image with a 640
+                // long edge (a multiple of 32); a single dynamic dim keeps 640.
                 try {
                     NodeInfo in = created.getInputInfo().get(created.getInputNames().iterator().next());
                     if (in.getInfo() instanceof TensorInfo ti && ti.getShape().length == 4) {
                         long[] sh = ti.getShape();
                         inputH = sh[2] > 0 ? (int) sh[2] : DEFAULT_INPUT;
                         inputW = sh[3] > 0 ? (int) sh[3] : DEFAULT_INPUT;
+                        dynamicInput = sh[2] <= 0 && sh[3] <= 0;
                     }
                 } catch (Throwable t) {
                     log.debug("[face-detector] input shape unread: " + t.getMessage());
                 }
                 session = created;
-                log.debug("[face-detector] model " + MODEL_PATH + " input " + inputW + "x" + inputH);
+                log.debug("[face-detector] model " + MODEL_PATH + " input "
+                        + (dynamicInput ? "per image, long edge " + DEFAULT_INPUT : inputW + "x" + inputH));
             }
             return session;
         }
@@ -218,5 +251,9 @@
             try { session.close(); } catch (Exception ignored) {}
             session = null;
         }
+        // The next model declares its own shape; do not carry the old one's sizing over.
+        inputW = DEFAULT_INPUT;
+        inputH = DEFAULT_INPUT;
+        dynamicInput = false;
     }
 }
